The dialog-building method in FilterDialogFragment does everything inline: it works out the item texts, decides which items start checked, gathers the checked ones again inside the "Aplicar" callback, and decides there whether the activity can receive them. That makes it hard to read and leaves no part that can be checked without opening a dialog. The class comment also names a different listener type from the one the code tests for. Please simplify this so each step can be read separately and the comment states the real condition. What users see and what the activity receives must stay exactly the same.

onCreateDialog currently mixes construction of the dialog with the rules behind it. Before the builder starts, it allocates two arrays, each sized from values.size(), and one loop fills both: the text of each value, and whether selected contains that text. Inside the "Aplicar" callback a second loop walks the same pair of arrays to collect the checked texts, then fetches the activity, tests its type, casts it and calls applyFilter, all within one lambda. The last statement is a single long line that holds the test, the cast and the call together.

None of this is faulty in what it produces. The cost is in reading and changing it: to learn when the activity is notified, I have to dig through a builder chain. The class comment adds to that, because it says the values go to the activity when it is a Listener, while the code tests for FilterListDialogFragment.Listener. Wizard_order_2_pro_devolucion implements FilterDialogFragment.Listener, which is probably a subtype of the other, so it passes the test; but an activity that implements only the broader interface passes too, and the comment hides that.

I want onCreateDialog to do nothing but assemble the dialog, with four small private methods carrying the steps: itemTexts, initialMarks, markedItems and handOver. The arrays remain local to onCreateDialog and are captured by the lambdas as they are now, so every dialog that is built still has its own marks. The type test in handOver stays on FilterListDialogFragment.Listener, and I bring the comment into line with it. Going the other way, narrowing the test to match the comment, could silently stop notifying a screen that works today.

Replacing the two parallel arrays with a map from text to mark, or with a set of chosen texts, looks tempting. I reject it because it would merge equal texts. With values "X" and "X" and selected holding "X", both rows start checked today, and pressing "Aplicar" passes a list with "X" twice; unchecking one row leaves one "X". A set would lose that distinction. setMultiChoiceItems also wants the two arrays anyway, so a different structure would only have to be converted back.

A plain example shows that the result is unchanged. Take values "A", "B", "C", selected "B" and "Z", and negated false. The present loop gives the marks false, true, false; "Z" matches no row and plays no part. If the user ticks "C" and presses "Aplicar", the callback builds "B", "C" and calls applyFilter with that list and false. With the new methods, itemTexts gives the same three texts, initialMarks the same three marks, markedItems returns "B", "C" in list order, and handOver makes the same call with the same flag. With no values at all, both arrays have length zero and the activity still receives an empty list.

Two details need care while moving the code. The text must still come from String.valueOf(values.get(i)) by index: callers pass in lists of their own, and a typed for-each over values would add a cast to String that the present expression does not need, which matters if some list probably holds other objects. A null element likewise keeps appearing as "null". And getActivity must still be called when the button is pressed, not when the dialog is built, which is why handOver fetches it itself. If there is no activity at that moment, the instanceof test is false and nothing happens, as now.

Since the new methods are private, a test should go through the dialog: open it with some values already selected, confirm the initial marks, toggle a row, press "Aplicar" and compare the list and flag that arrive. I would pin list order, the repeated text, a selected value that is missing from the list, and an activity that implements only FilterListDialogFragment.Listener. An activity that implements neither interface should simply see nothing happen. Callers need no changes, because setup and the public members they rely on are untouched by this.

@@ -13,7 +13,7 @@
 /**
  * Picks some values of a filter group (comprobantes, vendedores, rubros...) from a checked list.
  * "Aplicar" hands the checked values and the exclusion flag to the activity that shows it, when
- * that activity is a {@link Listener}; "Cancelar" closes it without changes.
+ * that activity is a {@link FilterListDialogFragment.Listener}; "Cancelar" closes it without changes.
  */
 public class FilterDialogFragment extends DialogFragment {
 
@@ -45,22 +45,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] items = new String[values.size()];
-        final boolean[] checked = new boolean[values.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = String.valueOf(values.get(i));
-            checked[i] = selected.contains(items[i]);
-        }
+        final String[] items = itemTexts();
+        final boolean[] checked = initialMarks(items);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMultiChoiceItems(items, checked, (d, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton("Aplicar", (d, which) -> {
-                    List<String> chosen = new ArrayList<>();
-                    for (int i = 0; i < items.length; i++) if (checked[i]) chosen.add(items[i]);
-                    Activity host = getActivity();
-                    if (host instanceof FilterListDialogFragment.Listener) ((FilterListDialogFragment.Listener) host).applyFilter(chosen, negated);
-                })
+                .setPositiveButton("Aplicar", (d, which) -> handOver(markedItems(items, checked)))
                 .setNegativeButton("Cancelar", null)
                 .create();
     }
+
+    /** The text of each value, in the order of the list. */
+    private String[] itemTexts() {
+        String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) items[i] = String.valueOf(values.get(i));
+        return items;
+    }
+
+    /** One mark per item, set when the item is among the values chosen so far. */
+    private boolean[] initialMarks(String[] items) {
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) checked[i] = selected.contains(items[i]);
+        return checked;
+    }
+
+    /** The items whose mark is set, in the order of the list. */
+    private static List<String> markedItems(String[] items, boolean[] checked) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) if (checked[i]) chosen.add(items[i]);
+        return chosen;
+    }
+
+    /** Gives the chosen values and the exclusion flag to the activity, when it can receive them. */
+    private void handOver(List<String> chosen) {
+        Activity host = getActivity();
+        if (host instanceof FilterListDialogFragment.Listener) {
+            ((FilterListDialogFragment.Listener) host).applyFilter(chosen, negated);
+        }
+    }
 }
